The search history can list the same keyword more than once. saveRecord always adds a new row, so a keyword saved twice shows up twice, and the only protection is that the search screen happens to call hasRecord first. Any other path, such as a second caller or two quick saves of the same word, leaves a duplicate. Rows duplicated in the past stay duplicated forever. Saving a keyword should leave it stored exactly once, as the newest entry. The list should show each keyword only once, including for databases that already contain duplicates.

Today saveRecord builds a ContentValues with the name, inserts it into the records table and reloads. It never looks at what is already stored, and its own comment says so: a name saved twice gets a second row and appears twice in the list. loadRecords then reads every row with "select name from records order by id desc" and adds each one to records. Nothing collapses equal names on the way out either.

The only thing keeping the list clean is the search screen. It asks hasRecord(keyword) and calls saveRecord only when that returns false. That makes uniqueness a rule every caller has to remember rather than a property of the view that owns the table. A second caller that skips the check, or a check-then-save that runs twice before the first insert lands, leaves two rows. Once a duplicate row exists, nothing ever removes it, because loadRecords shows every row as it is.

A concrete case: the table holds id 1 "cat" and id 2 "dog", and saveRecord("cat") is called directly. Today that inserts a third row, and the list becomes cat, dog, cat. I want the same call to leave a single "cat" row as the newest entry. The list should then read cat, dog. That also matches what "newest first" promises, because the keyword just saved is on top and is not repeated further down.

I considered making saveRecord return early when hasRecord is true, which mirrors what the caller does. That removes duplicates but keeps the old row's id, so a re-saved keyword stays buried at its old position. Deleting every row with that name and then inserting a fresh one handles both problems at once. It removes any duplicates that name already has and gives it a new, higher id, so it sorts to the top. I also considered a unique constraint on name, but that changes the table definition, which lives in the helper and in databases already on devices. Behaviour that stays inside this view is safer.

The delete and the insert have to succeed or fail together. If the delete commits and the insert does not, the keyword simply disappears from the history. So saveRecord takes the writable SQLiteDatabase once, opens a transaction, deletes with "name = ?" and the name bound as an argument, the same way hasRecord binds it, and then inserts. It marks the transaction successful only when insert returns a row id other than -1. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so without that check a failed insert would still commit the delete. endTransaction sits in a finally block, so any exception rolls back. loadRecords runs after the transaction has ended, as before.

That covers new saves, but databases that already contain duplicates would keep showing them until each name happens to be saved again. So loadRecords also skips names it has already added. The query still orders by id descending, so the first time a name appears is its newest row. A HashSet of seen names, with records.add called only when seen.add returns true, keeps that first occurrence and drops the older ones. In the earlier example with rows 1 "cat", 2 "dog" and 3 "cat", the list today is cat, dog, cat. With the change it is cat, dog, with "cat" at the top because row 3 is read first. I keep the SQL unchanged and filter in Java rather than switching to a grouped query, so the ordering rule stays the one already written there.

This filter also keeps onItemClick correct. It indexes records directly by position, and records is still the list the adapter wraps and is refilled in place. Each position still maps to one shown keyword. The only difference is that there are no repeated keywords to land on.

hasRecord itself does not change. It still reports whether at least one row with the name exists, and the caller's check-then-save still works. When hasRecord is false, the delete matches nothing and the insert behaves exactly as it does today. When a caller calls saveRecord for a name that is already stored, the result is now one row that has moved to the top, instead of an extra row. I add a short doc comment to hasRecord saying it is no longer needed as a guard before saveRecord. I also rewrite the header comment, which currently says saveRecord does no such check, and replace the inline comment in saveRecord about a name appearing twice, since both become false.

For edge cases, the empty string behaves like any other name: it is deleted and re-inserted and shown once. A null name already fails in hasRecord on the caller's path, because the null is bound as a query argument. saveRecord now binds it to the delete too, but delete accepts a null argument and matches no row, so a direct call still goes on to the insert as it does today. The HashSet in loadRecords accepts a null name read from an old row and lets it through once. Names differing only in case or surrounding spaces remain distinct, exactly as hasRecord treats them. Folding them together would be a different change.

The new id after the delete and insert depends on how the helper declares the id column. With a plain integer primary key, SQLite picks one above the current maximum. In the example, id 2 still exists, so the new "cat" row probably gets id 3 and sorts first. If "cat" were the only row, the reused id would still be the only one and the order would trivially hold. This is probably how the helper defines the column, but it is worth checking.

A test should save "cat", "dog" and then "cat" again, and expect the table to hold exactly one "cat" row and the list to read cat, dog. It should also seed the table with two rows of the same name before any save, and expect loadRecords, through setEditText, to show that name once at the position of its higher id. A third case should make the insert fail, for example with a read-only helper stub, and expect the existing row to survive the rollback.

@@ -1,9 +1,11 @@
 /*
  * Shows saved search keywords as a ListView whose ArrayAdapter wraps the records list, and
- * loadRecords refills that list from the records table, ordered by id descending. setEditText
- * binds the search box and reloads the list. saveRecord inserts a row and reloads. hasRecord
- * reports whether a name is already stored, since saveRecord does no such check. A tap writes the
- * keyword into the bound box, hides the keyboard and asks the hosting SearchActivity to search it.
+ * loadRecords refills that list from the records table, ordered by id descending, with each name
+ * listed once. setEditText binds the search box and reloads the list. saveRecord replaces any rows
+ * already holding the name with a single new row, so a saved name moves to the top instead of
+ * appearing twice, and reloads. hasRecord reports whether a name is already stored. A tap writes
+ * the keyword into the bound box, hides the keyboard and asks the hosting SearchActivity to search
+ * it.
  */
 package com.jalmelio.video.presentation.search.view;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +27,9 @@
 import com.jalmelio.video.presentation.search.db.HistoryDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saved search keywords from search_history.db, newest first. A tapped keyword is written back into
@@ -63,6 +68,10 @@
         loadRecords();
     }
 
+    /**
+     * Whether name is stored at least once. Asking this before saveRecord is no longer needed,
+     * since saveRecord keeps a single row per name by itself.
+     */
     public boolean hasRecord(String name) {
         // The name is bound as a ? argument rather than joined into the SQL text.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
@@ -76,22 +85,44 @@
         }
     }
 
+    /**
+     * Stores name as the newest record. Rows that already hold the same name are deleted first, so
+     * the table keeps one row per name and the list shows it once, at the top.
+     */
     public void saveRecord(String name) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        // A name saved twice gets a second row, and it appears twice in the list.
-        dbHelper.getWritableDatabase().insert("records", null, values);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Delete and insert run in one transaction so a failed insert does not drop the name from
+        // the history altogether.
+        db.beginTransaction();
+        try {
+            db.delete("records", "name = ?", new String[]{name});
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            // insert reports failure as -1 rather than throwing; only a real row commits the delete.
+            if (db.insert("records", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         loadRecords();
     }
 
     private void loadRecords() {
         // Cleared first so a reload replaces the rows instead of appending to them.
         records.clear();
+        // Rows arrive newest first, so the first time a name is seen is its newest row; later rows
+        // with the same name come from saves made before saveRecord kept one row per name, and are
+        // skipped.
+        Set<String> seen = new HashSet<String>();
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
                 "select name from records order by id desc", null);
         try {
             while (cursor.moveToNext()) {
-                records.add(cursor.getString(0));
+                String name = cursor.getString(0);
+                if (seen.add(name)) {
+                    records.add(name);
+                }
             }
         } finally {
             cursor.close();
